The web view registry looks up every entry twice. It asks the map whether an id is present and then fetches it, and it does this in getWebView, removeWebView and bindContext. destroyAll walks the key set only to look each key up again. The class also mixes qualified and unqualified access to its own static fields, and guards fields against null even though nothing ever reassigns them.

I want this tidied so that each operation does one lookup and reads plainly. Every public method must keep its current results and order of effects, because activities, dialogs and ad views rely on them.

The registry holds two static HashMaps. contextMap maps an id to a Context, and webViewCache maps an id to a FloatingWebView.Builder. The context methods are already short one-liners. The builder side is where the clutter sits. getWebView calls containsKey, then get, then getWebView on the result. removeWebView calls containsKey, then get, then remove, then destroy. bindContext calls containsKey, then get, then open. Each of these walks the hash table two or three times for one logical operation, and a reader has to compare the branches to see that they all mean "if there is a builder under this id".

destroyAll has the same shape in a loop. It takes an Iterator over keySet, and for each key it calls webViewCache.get to fetch the builder it could have taken straight from values(). That is the only reason the Iterator import exists. The method also starts with a webViewCache != null check. Neither map is ever reassigned anywhere in the class, and both are initialised at declaration, so that check guards against nothing.

The builder methods also spell out WebViewRegistry.webViewCache and WebViewRegistry.createWebView, while the context methods just say contextMap. Inside the class the qualifier adds noise without adding meaning, so I drop it for consistency.

My plan rests on one property of the map. The only code that writes into webViewCache is createWebView, and it always puts a freshly constructed builder, which is never null. So "get returns non-null" and "containsKey is true" are equivalent for every state the class can reach. That lets each containsKey-then-get pair collapse into a single get followed by a null test. In removeWebView it goes further, because HashMap.remove already returns the value it removed, or null if there was none. One remove call replaces containsKey, get and remove together.

I considered a private helper that does the lookup and null test for all three methods. That would trade two or three lines per method for a new indirection, and the bodies are already tiny once the double lookup is gone. A local variable and an if reads more directly. I also considered leaving destroyAll on the key iterator and only dropping the redundant get. Iterating values() is both shorter and what the loop actually wants, since it never uses the key except to look the value back up.

Since the fields are never reassigned, I mark both maps final. That documents the invariant the null check in destroyAll was hedging against, and the check can then go. IoUtils.close still receives the same map object it always did. The header comment says both maps are plain HashMaps with no locking, and that stays true. The comment inside destroyAll talks about walking the keys, so I reword it to say the map's builders are walked.

Order of effects has to stay the same, because callers depend on it. FloatingWebView calls removeWebView with its own id. WebViewDialog and BaseWebViewActivity call removeWebView and getWebViewBuilder. The existing comment in removeWebView promises that the entry leaves the map before the builder is destroyed. With remove returning the builder, the entry is gone before destroy runs, so that promise holds and the comment stays accurate. If destroy probably re-enters removeWebView for the same id, it finds nothing and returns, just as it does today.

Take a registered id "slot1" holding builder B. Today, getWebView("slot1") sees containsKey true, fetches B and returns B.getWebView(). Afterwards, a single get returns B, B is non-null, and the same B.getWebView() comes back. For an unknown id "x", today containsKey is false and the result is null. Afterwards get returns null and the ternary yields null. The behaviour is identical.

Now removeWebView("slot1"). Today containsKey is true, get yields B, remove drops the entry, and B.destroy() runs, leaving the map without "slot1". Afterwards remove yields B and drops the entry in one step, B is non-null, and B.destroy() runs. The final state is the same, and so is the order of removal before destroy. removeWebView("x") does nothing in both versions. destroyWebView still just delegates to removeWebView, so JallaTixAdView sees no difference.

destroyAll keeps its existing semantics. Today destroy is called on each builder while the key set is iterated. Afterwards destroy is called on each builder while the value collection is iterated, and both views are backed by the same map. If a builder's destroy were to change the map during the walk, the old key iterator and the new values iteration would react the same way. I am not changing that behaviour here, only the shape of the loop. The map itself is still not cleared by this method, apart from whatever IoUtils.close does, and that call is untouched.

There is one theoretical divergence. If a null builder were ever stored under some id, the old getWebView and bindContext would throw a NullPointerException, and the new ones would treat the id as absent. No code in the class can store a null builder, so this cannot arise from the registry's own API. I mention it only so nobody is surprised by the equivalence argument above.

A test should create "a" and "b" and check that getWebView("a") returns the builder's web view while getWebView("zz") returns null. It should check that removeWebView("a") leaves containsWebView("a") false and calls destroy exactly once, and that a second removeWebView("a") is a no-op. It should check that bindContext on an unknown id does not open anything, and that destroyAll calls destroy once on each remaining builder. Nothing outside this file needs to change, because every public signature and result stays as it is.

@@ -12,15 +12,14 @@
 import com.cydenia.util.IoUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class WebViewRegistry {
     /**
      * Contexts stored here are not linked to any builder; bindContext opens a builder with a
      * context passed by the caller instead.
      */
-    private static HashMap<String, Context> contextMap = new HashMap<>(8);
-    private static HashMap<String, FloatingWebView.Builder> webViewCache = new HashMap<>(8);
+    private static final HashMap<String, Context> contextMap = new HashMap<>(8);
+    private static final HashMap<String, FloatingWebView.Builder> webViewCache = new HashMap<>(8);
     public static Class<?> activityClass;
 
     public static void putContext(Context context, String identifier) {
@@ -45,29 +44,25 @@
      */
     public static FloatingWebView.Builder createWebView(String identifier, int mode) {
         FloatingWebView.Builder builder = new FloatingWebView.Builder(identifier, mode);
-        WebViewRegistry.webViewCache.put(identifier, builder);
+        webViewCache.put(identifier, builder);
         return builder;
     }
 
     public static FloatingWebView.Builder createDefaultWebView(String identifier) {
-        return WebViewRegistry.createWebView(identifier, 0);
+        return createWebView(identifier, 0);
     }
 
     public static void destroyWebView(String identifier) {
-        WebViewRegistry.removeWebView(identifier);
+        removeWebView(identifier);
     }
 
     public static void destroyAll() {
-        if (webViewCache != null) {
-            // Each cached builder is destroyed while the keys are walked.
-            Iterator<String> keys = WebViewRegistry.webViewCache.keySet().iterator();
-            while (keys.hasNext()) {
-                FloatingWebView.Builder builder = WebViewRegistry.webViewCache.get(keys.next());
-                builder.destroy();
-            }
+        // Each cached builder is destroyed while the map's builders are walked.
+        for (FloatingWebView.Builder builder : webViewCache.values()) {
+            builder.destroy();
+        }
 
-            IoUtils.close(webViewCache);
-        }
+        IoUtils.close(webViewCache);
     }
 
     public static void clearContexts() {
@@ -76,31 +71,30 @@
 
     public static FloatingWebView getWebView(String identifier) {
         // Returns null for an unknown id instead of throwing.
-        return WebViewRegistry.webViewCache.containsKey(identifier)
-                ? WebViewRegistry.webViewCache.get(identifier).getWebView() : null;
+        FloatingWebView.Builder builder = webViewCache.get(identifier);
+        return builder != null ? builder.getWebView() : null;
     }
 
     public static FloatingWebView.Builder getWebViewBuilder(String identifier) {
-        return WebViewRegistry.webViewCache.get(identifier);
+        return webViewCache.get(identifier);
     }
 
     public static boolean containsWebView(String identifier) {
-        return WebViewRegistry.webViewCache.containsKey(identifier);
+        return webViewCache.containsKey(identifier);
     }
 
     public static void removeWebView(String identifier) {
         // The entry leaves the map before the builder is destroyed; unknown ids are ignored.
-        if (WebViewRegistry.webViewCache.containsKey(identifier)) {
-            FloatingWebView.Builder builder = WebViewRegistry.webViewCache.get(identifier);
-            WebViewRegistry.webViewCache.remove(identifier);
+        FloatingWebView.Builder builder = webViewCache.remove(identifier);
+        if (builder != null) {
             builder.destroy();
         }
     }
 
     public static void bindContext(Context context, String identifier) {
         // Unknown ids are ignored; otherwise the stored builder is opened with the given context.
-        if (WebViewRegistry.webViewCache.containsKey(identifier)) {
-            FloatingWebView.Builder builder = WebViewRegistry.webViewCache.get(identifier);
+        FloatingWebView.Builder builder = webViewCache.get(identifier);
+        if (builder != null) {
             builder.open(context);
         }
     }
